The streamed query test only checks the stream headers for the query operation. Search and clientData fetch answers are decoded without checking they are protobuf streams, and the search answer is barely inspected. Every streamed operation should get the same header checks, and search should be checked in full.

In `streamedQueryAndSearch`, only the POST to `/graph/query` has its `X-Esri-Stream-Response` and `Content-Type` headers asserted. The search and fetch answers go straight into `frames`. If the service answered those two with plain JSON, the checks would still pass or fail in an unrelated way. The search check is also weak. It only asks whether the first frame contains "search", which a wrong resource path or a lost `searchQuery` parameter would not catch. The query answer, by contrast, is compared frame for frame.

I want one place that posts a form, asserts that the answer is a protobuf stream, and returns its decoded frames. A small `streamed(path, form)` helper next to `frames` does that. It reuses `postBytes` and passes the path as the assertion message, so a failure names the operation. Copying the two header assertions into each call would triple them and make a fourth operation easy to add without them. With the helper, each streamed POST in the test gets the header checks by construction. The query's existing header checks move into the helper rather than being dropped, so nothing is loosened.

For search, I pin the whole frame list. It follows the shape the query answer already shows: a header frame with the operation name and the resource "graph", then the `f` parameter, then the operation's own parameter. `"f=pbf&searchQuery=x"` should therefore give the header frame "\n\u0006search\u0012\u0005graph". The length byte is 6 for "search", where "query" gives 5. The other two frames are `{"f":"pbf"}` and `{"searchQuery":"x"}`. Today the same answer passes as long as frame 0 mentions "search". With the new check, a renamed parameter or a wrong path fails. I leave the fetch check on its third frame as it is, because its header frame is not pinned anywhere else in the file. It still gains the header assertions.

The gzipped GET comparison still compares against `frames`, which now comes from the helper with the same value as before, so that check keeps its meaning.

@@ -39,6 +39,14 @@
     return frames;
   }
 
+  /** The frames of a streamed POST answer, after checking that it is a protobuf stream. */
+  private static List<String> streamed(String path, String form) throws Exception {
+    HttpResponse<byte[]> answer = postBytes(path, form);
+    assertEquals("true", answer.headers().firstValue("X-Esri-Stream-Response").orElse(""), path);
+    assertEquals("application/x-protobuf", answer.headers().firstValue("Content-Type").orElse(""), path);
+    return frames(new ByteArrayInputStream(answer.body()));
+  }
+
   @Test
   void serviceRoot() throws Exception {
     assertEquals("Query,Editing,Create,Update,Delete", new JSONObject(get(KGS + "?f=json").body()).getString("capabilities"));
@@ -73,13 +81,11 @@
 
   @Test
   void streamedQueryAndSearch() throws Exception {
-    HttpResponse<byte[]> query = postBytes("/graph/query", "f=pbf&openCypherQuery=MATCH");
-    assertEquals("true", query.headers().firstValue("X-Esri-Stream-Response").orElse(""));
-    assertEquals("application/x-protobuf", query.headers().firstValue("Content-Type").orElse(""));
-    List<String> frames = frames(new ByteArrayInputStream(query.body()));
+    List<String> frames = streamed("/graph/query", "f=pbf&openCypherQuery=MATCH");
     assertEquals(List.of("\n\u0005query\u0012\u0005graph", "{\"f\":\"pbf\"}", "{\"openCypherQuery\":\"MATCH\"}"), frames);
-    assertTrue(frames(new ByteArrayInputStream(postBytes("/graph/search", "f=pbf&searchQuery=x").body())).get(0).contains("search"));
-    assertTrue(frames(new ByteArrayInputStream(postBytes("/clientData/fetch", "f=pbf&keys=a").body())).get(2).contains("keys"));
+    assertEquals(List.of("\n\u0006search\u0012\u0005graph", "{\"f\":\"pbf\"}", "{\"searchQuery\":\"x\"}"),
+        streamed("/graph/search", "f=pbf&searchQuery=x"));
+    assertTrue(streamed("/clientData/fetch", "f=pbf&keys=a").get(2).contains("keys"));
     HttpResponse<byte[]> zipped = getBytes(KGS + "/graph/query?f=pbf&openCypherQuery=MATCH");
     assertEquals("gzip", zipped.headers().firstValue("content-encoding").orElse(""));
     assertEquals(frames, frames(new GZIPInputStream(new ByteArrayInputStream(zipped.body()))));
